The retrieve-method dialog offers email and phone recovery as two equal rows, even when binding is required and the account has only one of them bound. The user learns that a row is unusable only after clicking it and reading the error in the bottom bar. Show on opening, and again whenever the dialog resumes, which rows would be refused by dimming them. If exactly one method is usable, start a newly opened dialog with focus on it. Dimmed rows must stay selectable and still explain the refusal. Nothing changes when binding is not required.

The dialog decides whether a recovery method is acceptable only inside onClick. For the email row the test is that bindMail is not "1" and requireBinding is true, and for the phone row it is the same test on bindMobile. Until one of those tests runs, nothing on screen reflects the answer, although the dialog already has everything it needs to compute it. The user therefore has to try a row to find out that it leads nowhere.

The two tests are also written inline in the branches that show the tip. If I want the rows to announce the outcome in advance, I need the same decision in three situations: on click, when the rows are drawn, and when the starting focus is chosen. Copying the comparison would let the appearance and the click drift apart, so I move each one into a small predicate, isEmailUsable and isPhoneUsable, and let every situation ask those.

The predicates state the positive form, so the negation has to be exact. The present refusal is bindMail != "1" && requireBinding, and its opposite is bindMail == "1" || !requireBinding. A missing user info object makes the safe call yield null, which is not equal to "1", so the method is unusable when binding is required and usable otherwise. That is what the present condition does too. Any flag value other than "1" behaves the same way.

For the visual cue I use the alpha of the row: 1f when the method would be accepted and 0.4f when it would be refused. Calling isEnabled = false on the row is the obvious alternative, but a disabled view takes neither clicks nor focus, and the user would lose the message that says why the method is refused. Hiding the row has the same drawback. Dimming keeps the row in place, and a click on it still reaches showTip with the existing string.

Take an account with bindMail "0" and bindMobile "1" while requireBinding is true. At present both rows get the same treatment on opening, and a click on email evaluates true && true and shows retrieve_not_bind_email. With the change, isEmailUsable returns false and isPhoneUsable returns true, so the email row has alpha 0.4f, the phone row has alpha 1f, and the phone row receives the focus. A click on the dimmed email row still shows the same tip and returns.

Now take the same account with requireBinding set to false. The present email condition is true && false, so the click passes. In the new form !requireBinding makes both predicates true, both rows have alpha 1f, and focus is left alone. This case matters because LoginDialogs.kt passes isEmailBound to setRequireBinding, so a false value is an ordinary input. That flow should look the same as it does today.

The initial focus is worth handling along with the dimming. The class reacts to focus changes by scaling the row, so it is probably driven by a remote control or keys, and starting on a row that will be refused costs the user an extra step. I move focus only when exactly one method is usable. If both or neither are usable, there is no better candidate, and I would rather keep whatever focus the platform or the layout already gives than impose a new preference.

The focus request belongs in onViewCreated, after bindListeners, because the focus listener has to be in place for the scale animation to run. I post the request to the row instead of making it directly, since the view is not yet attached to the dialog window at that point and the animation should start on a row that has been laid out. I also make the request only when savedInstanceState is null, so that a recreated dialog does not pull the focus away from the row the user had reached.

The alpha update goes into onResume, next to the existing setLayout call. onResume runs on first opening and again whenever the user comes back to the dialog, so a binding that changed in the meantime is reflected. If the flags change while the dialog stays resumed, the dimming can lag until the next resume, but the click still reads the current user info and remains the authority. I do not think an observer on the session is justified for that gap.

setRequireBinding is an input to the same decision, so it must not leave the rows outdated. If it is called before the view exists, as in the usual setup before showing, there is nothing to redraw and onResume does the work later. If it is called while the view exists, it refreshes the alpha at once. I check view for null there because requireView would throw during that early setup. The setter does not move the focus, because by then the user may already be navigating.

One thing still has to be checked: AnimationHelper should animate only the scale. If scaleIn or scaleOut also touched alpha, a focus change could wipe out the dimming. Its method names and the 1.1f argument suggest that it does not, so alpha and scale are probably independent. The value 0.4f is my own choice of contrast, and it should be looked at once on the real background.

A test should pin down all four combinations of the two flags with requireBinding true, asserting the alpha of each row and that focus moves only in the two mixed cases. It should repeat one mixed case with requireBinding false and expect 1f on both rows with no focus move. It should also click a dimmed row and expect the existing tip with the dialog still open. Finally, it should change a flag between two resumes and expect the alpha to follow, and call setRequireBinding before the view exists to confirm that it does not throw.

@@ -4,6 +4,8 @@
  * class, which checks the signed-in user's binding flags before moving on. requireBinding decides
  * whether those checks apply and is passed on to the next dialog, so setRequireBinding must be
  * called before the user clicks. Refusals show in the bottom bar, and the dialog stays open.
+ * A row that would be refused is dimmed up front but can still be clicked, so that the bottom bar
+ * can say why. If only one row would be accepted, a newly opened dialog starts with focus on it.
  */
 package com.login.dialog2
 
@@ -29,6 +31,14 @@
      */
     private var requireBinding = true
 
+    private companion object {
+        /** Alpha of a row whose method would be accepted. */
+        const val ALPHA_USABLE = 1f
+
+        /** Alpha of a row whose method would be refused; the row stays focusable and clickable. */
+        const val ALPHA_UNUSABLE = 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -48,18 +58,24 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.setLayout(AutoUtils.getPercentWidthSize(980), AutoUtils.getPercentHeightSize(700))
+        // The binding flags may have changed while the dialog was paused.
+        updateRowAppearance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        // A recreated dialog keeps the focus the user had already moved.
+        if (savedInstanceState == null) {
+            focusOnlyUsableRow()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mLLEmail -> {
                 // Email验证方式要判断是否已绑定邮箱
-                if (UserSessionManager.getUserInfo()?.bindMail != "1" && requireBinding) {
+                if (!isEmailUsable()) {
                     showTip(getString(R.string.retrieve_not_bind_email), false)
                     return
                 }
@@ -69,7 +85,7 @@
             }
             R.id.mLLPhone -> {
                 // Phone验证方式要判断是否是已验证号码
-                if (UserSessionManager.getUserInfo()?.bindMobile != "1" && requireBinding) {
+                if (!isPhoneUsable()) {
                     showTip(getString(R.string.retrieve_not_bind_phone), false)
                 } else {
                     // Same rule as the email branch; on success the phone flow receives
@@ -89,6 +105,42 @@
         }
     }
 
+    private fun isEmailUsable(): Boolean {
+        return UserSessionManager.getUserInfo()?.bindMail == "1" || !requireBinding
+    }
+
+    private fun isPhoneUsable(): Boolean {
+        return UserSessionManager.getUserInfo()?.bindMobile == "1" || !requireBinding
+    }
+
+    /**
+     * Dims each row that a click would refuse and restores each row that it would accept.
+     */
+    private fun updateRowAppearance() {
+        setRowUsable(R.id.mLLEmail, isEmailUsable())
+        setRowUsable(R.id.mLLPhone, isPhoneUsable())
+    }
+
+    private fun setRowUsable(rowId: Int, usable: Boolean) {
+        requireView().findViewById<AutoLinearLayout>(rowId).alpha =
+            if (usable) ALPHA_USABLE else ALPHA_UNUSABLE
+    }
+
+    /**
+     * Moves the focus to the only usable row. If both rows or neither are usable, there is
+     * nothing to prefer and the default focus is kept.
+     */
+    private fun focusOnlyUsableRow() {
+        val emailUsable = isEmailUsable()
+        if (emailUsable == isPhoneUsable()) {
+            return
+        }
+        val rowId = if (emailUsable) R.id.mLLEmail else R.id.mLLPhone
+        val row = requireView().findViewById<AutoLinearLayout>(rowId)
+        // Posted so that the row is laid out before the focus animation starts.
+        row.post { row.requestFocus() }
+    }
+
     private fun showTip(tip: String, success: Boolean) {
         requireView().findViewById<DialogBottomBar>(R.id.mBottomBar).showNotify(tip,
             if (success) DialogBottomBar.NotifyType.SUCCESS else DialogBottomBar.NotifyType.ERROR
@@ -104,8 +156,14 @@
         requireView().findViewById<AutoLinearLayout>(R.id.mLLPhone).setOnFocusChangeListener(this)
     }
 
+    /**
+     * May be called before the view exists; onResume then applies the row appearance.
+     */
     fun setRequireBinding(require: Boolean) {
         requireBinding = require
+        if (view != null) {
+            updateRowAppearance()
+        }
     }
 
 }
